On some devices the launch screen never gets past the permission step. After permissions are granted, the device id is read straight from the telephony service. Devices without a phone radio return no id, so a null value is saved into the token record and later sent with the user-message request. On newer Android versions the same call can refuse outright with a security error, which stops the launch flow inside the grant callback. The launch should always end up with a usable, non-null device identifier, on tablets and phones alike.

Today the grant callback in requestPermission gets the TelephonyManager from the activity, calls getDeviceId and assigns the result to the deviceId field. The next step writes that value into the decrypted token record, which is then encrypted and committed. Nothing sits between the telephony call and the save. Whatever the call produces goes straight into the record, and whatever it throws escapes the callback.

That matters in three situations. First, getSystemService can return null where there is no telephony service, so the dereference throws. Second, getDeviceId returns null on devices without a phone radio, for example Wi-Fi-only tablets. The field, documented as starting empty, then becomes null, and the token record stores a null deviceId. Third, recent platform versions throw a SecurityException from getDeviceId for ordinary apps even when READ_PHONE_STATE is granted. An exception in the onGranted action means the record is never written and getUserMsg is never called, so the user stays on the Main screen with no way forward.

Take a Wi-Fi tablet as an example. Today deviceId ends up null, and the user-message request probably carries a null device id to the server. On a newer phone that throws, the flow ends in the callback. Under the new code both devices get the secure Android id from Settings.Secure.ANDROID_ID, a stable per-device string. An ordinary phone with a working IMEI is untouched: getDeviceId returns a non-empty value, and that exact value is stored as before.

I am moving the lookup into a small private helper and not adding checks inline in the anonymous Action. The callback stays a plain sequence: resolve the id, store it, continue. The helper also takes over the MissingPermission suppression and the note about READ_PHONE_STATE, which now sit with the actual call. I add HardwareIds to the suppression because reading ANDROID_ID triggers that lint. The helper takes a Context and not mainView directly, so it only depends on what it needs.

The fallback order is telephony id first, then ANDROID_ID, then an empty string. Keeping the telephony id first means every device that works today keeps sending the identifier it already sends, so server-side records keyed on it stay consistent. The empty string as a last resort matches the field's documented starting value. It also keeps null out of the token record, which is the specific thing going wrong. I catch only SecurityException. A broader catch would hide unrelated bugs, and the null service and null id cases are handled by plain checks. Emptiness is tested with StringUtil.isNullOrEmpty, which the file already uses, so an empty telephony id is treated the same as a missing one.

The only new import is android.provider.Settings, placed in alphabetical order among the android imports. TelephonyManager is still used, now inside the helper. The comment on the deviceId field says it holds the telephony device id, which is no longer always true. I am rewording it to mention the fallback and that the value is never null.

Nothing else in the flow changes. The record is still decrypted with CommonSecurity.dbKey, pushed, given the id, saved and encrypted, and getUserMsg is still called right after. The stored field keeps its type and name, so the stored data and the request shape stay as they are; only the value differs on devices that previously produced null. MainModule builds the presenter with its constructor and that is unaffected.

A test should check four cases. A stubbed telephony service returning a non-empty id must leave that id in the token record. A null return must store the ANDROID_ID value. A SecurityException from getDeviceId must still reach getUserMsg, with the ANDROID_ID value stored. With both sources empty, the stored deviceId must be the empty string and never null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,8 +55,9 @@
     private MainView mainView;
     private MainModule mainModule;
     /**
-     * Empty until permissions are granted; it then holds the telephony device id, which is also
-     * saved into the token record.
+     * Empty until permissions are granted; it then holds the telephony device id, or the secure
+     * Android id when no telephony id can be read, and that value is also saved into the token
+     * record. It never becomes null.
      */
     String deviceId = "";
 
@@ -97,14 +99,11 @@
                 .permission(permissionName)
                 .rationale(new RuntimeRationale())
                 .onGranted(new Action<List<String>>() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onAction(List<String> permissions) {
-                        TelephonyManager TelephonyMgr =
-                                (TelephonyManager) mainView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        // getDeviceId needs READ_PHONE_STATE, which is one of the requested
-                        // permissions, hence the MissingPermission suppression.
-                        deviceId = TelephonyMgr.getDeviceId();
+                        // Falls back to the secure Android id when no telephony id can be read,
+                        // so the token record never receives a null device id.
+                        deviceId = resolveDeviceId(mainView.getContext());
 
                         // The record is decrypted with the common database key, given the device
                         // id and written back encrypted with the same key, so a later decrypt with
@@ -127,6 +126,31 @@
                 })
                 .start();
     }
+    /**
+     * Returns the telephony device id, or the secure Android id when the telephony service is
+     * missing, refuses the call or has no id, as on devices without a phone radio. Returns an
+     * empty string when neither is available, so null never reaches the token record.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String resolveDeviceId(Context context) {
+        String id = null;
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getDeviceId needs READ_PHONE_STATE, which is one of the requested
+            // permissions, hence the MissingPermission suppression.
+            if (telephonyManager != null) {
+                id = telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            id = null;
+        }
+        if (StringUtil.isNullOrEmpty(id)) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id == null ? "" : id;
+    }
+
     /**
      * 展示设置对话框
      */
